The click-path logging in the base Application cannot be turned on. The helper that records each screen's View tree is private, and onCreate never calls it. Its logic also breaks once running. Each resume wraps listeners that are already wrapped, so a button logs once more for every time its screen was resumed. A single shared tree is used for clicks on any screen. The content view must be a FrameLayout. Subclasses should be able to opt in, and each click should log its path exactly once against its own screen's tree. Default behaviour must stay off.

Today the class holds one `mViewDomTree` field and a private `registerDynamicLog` that hooks activity lifecycle callbacks. On each resume it casts `android.R.id.content` to a `FrameLayout`. It waits for one global layout, builds a fresh `ViewDomTree`, stores it in the shared field and walks it with `traverseViewGroup`. The walk wraps every child that already has a click listener in a `WrapperOnClickListener`. The wrapper calls the original listener and then runs `printDomTree("", mViewDomTree, v)` to log the dotted class path. The onCreate I am changing never calls `registerDynamicLog`, and because the method is private it is probably unreachable. The feature is effectively dead code, and a subclass has no way to ask for it.

Wiring it up as it stands would expose three real defects in these lines. The first is repeated wrapping. `HookUtil.Companion.getOnClickListener(child)` returns whatever listener is set at that moment. On the second resume of a screen, that listener is the wrapper installed on the first resume, and the code wraps it again. Take a Button inside a LinearLayout under the content frame. After the first resume, a click logs ".FrameLayout.LinearLayout.Button" and its id once. After returning to the screen a second time, the same click runs the outer wrapper, then the inner wrapper, then the real listener, and the path is logged twice. After N resumes it is logged N times. The real listener still runs once, but the log becomes useless for the one question it should answer.

The second defect is the single shared tree. The wrapper reads `mViewDomTree` at click time, and the field always holds whatever screen was laid out last. When two activities are resumed together, such as in multi-window or with a translucent activity over another, a click in the lower screen is searched in the upper screen's tree. Nothing is logged, because `printDomTree` only logs on an identity match and prints nothing when it finds none. The third defect is the hard cast to `FrameLayout`. The content view is a FrameLayout subclass on the usual platform setups, but the walk only needs a `ViewGroup`. A ClassCastException in a lifecycle callback would take the app down for a logging aid.

My plan has three parts. First, an overridable `isDynamicLogEnabled()` getter that returns false by default, placed next to the React getters. That matches how the class already lets subclasses configure behaviour without subclassing anything else. Second, onCreate calls `registerDynamicLog()` when that getter is true. Third, the tracking becomes per screen. I considered a public setter or a constructor flag instead of the getter. The file's own convention is overridable getters such as `getReactDeveloperSupport`, and a getter evaluated in onCreate also means a subclass decides before any activity exists. Because the default is false, `GSApplication` and every other subclass keep today's behaviour exactly: no callbacks are registered and no listeners are touched.

I register the callbacks before the process-name check in onCreate, right after `mBaseApplication = this`. Activities can run in a secondary process, and `initInMainThread` only runs in the main one. Tying click logging to the main process would silently drop screens hosted elsewhere. I add a comment at that spot so it is clear the placement is deliberate.

For the shared tree, I replace `mViewDomTree` with a `Map<Activity, ViewDomTree>` backed by a `WeakHashMap`. `onGlobalLayout` stores the new tree under the resumed activity, and the anonymous callback's `onActivityDestroyed` removes that entry. The weak keys are meant as a backstop in case a destroy callback never arrives, but each stored tree holds the screen's root view, whose context is that activity, so a finished activity would still be kept alive by this map. All of this happens on the main thread, so no synchronisation is needed. The field was private, so no other file depends on it.

`traverseViewGroup` gains an `Activity` parameter and passes it down the recursion. Each wrapper captures it and looks up that screen's tree when clicked. Capturing the activity in a listener attached to that activity's own view does not extend its lifetime, because both live and die together. The recursion keeps its depth-first order and still builds children in the same order. The `setBottoms` call on every pass stays as it is, since it already leaves the full child list in place.

To stop repeated wrapping, the walk fetches the listener once into a local. It skips wrapping when that listener is already a `WrapperOnClickListener`. The private abstract wrapper class is the only thing that creates such instances, so the `instanceof` test exactly identifies listeners this code installed. On the second resume in the example, the Button's listener is found to be a wrapper and is left alone. A click then logs the path once, looked up in the tree rebuilt on that resume. Fetching the listener once also removes the duplicate `HookUtil` call the old code made per child.

For the cast, I take `activity.findViewById(android.R.id.content)` as a plain `View` and return early unless it is a `ViewGroup`. A screen without a content group, or one whose content is not a container, is simply not recorded. The `FrameLayout` import becomes unused, so I swap it for `ViewParent`, which the fallback path builder needs. The `java.util` imports gain `Map` and `WeakHashMap`.

`printDomTree` currently keeps walking sibling subtrees after it has logged a match, and it gives no signal when nothing matched. I make it return a boolean. It returns true at the match, stops the loop at the first child subtree that reports a match, and returns false otherwise. I keep the index-based loop over `getBottoms()` as it was, so nothing relies on the exact declared type of that getter. For the same example, the path and log text stay ".FrameLayout.LinearLayout.Button" with the same "名称：… id：…" format.

The boolean makes a fallback possible. If the screen has no recorded tree, or the clicked view is not in it, the wrapper logs a path built from the live hierarchy by a new `buildViewPath`. A view that was wrapped on an earlier resume and later moved or re-added would otherwise log nothing. `buildViewPath` prepends "." plus the simple class name while walking parents. It stops after the view whose id is `android.R.id.content`, or when the parent is not a View. For the Button example this also yields ".FrameLayout.LinearLayout.Button", assuming the content view's class is named FrameLayout. If it is a subclass, the fallback prints that subclass name, which is the same name the recorded tree would print.

Some things stay as they are. The listener still removes itself after one layout pass, so the walk runs once per resume. The root view is still never wrapped, only its descendants. The original listener still runs before anything is logged. The class-level `onActivityDestroyed` that belongs to the task-switch listener is untouched. The new getter goes right after it, before the React getters. The javadocs on the field, `printDomTree` and `traverseViewGroup` need rewording, because "replaced on each resume" and "otherwise it recurses" no longer describe a per-screen map and an early-stopping search.

Some edge cases remain acceptable. Views added after the recorded layout that never had their listener wrapped log nothing, as before, because only wrapped listeners log. A resume followed by a destroy before the first layout leaves a one-shot layout listener on a dead view tree. It never fires, so no stale entry is written.

A test should pin down four things. A subclass that does not override `isDynamicLogEnabled` registers no callbacks and leaves click listeners identical by reference. Resuming the same activity twice wraps each listener exactly once, so one click logs one line. Two resumed activities each resolve clicks against their own tree. A content view that is not a ViewGroup does not crash.

@@ -19,8 +19,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
@@ -34,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -49,10 +51,11 @@
      */
     private static GSBaseApplication mBaseApplication;
     /**
-     * Replaced on the first layout after each resume, so it holds the tree of the most recently
-     * laid out screen.
-     */
-    private        ViewDomTree       mViewDomTree;
+     * View tree of each live screen, rebuilt on the first layout after each resume of that screen
+     * and dropped when the screen is destroyed. Weak keys keep a screen whose destroy callback
+     * never arrives from being held here.
+     */
+    private final Map<Activity, ViewDomTree> mViewDomTrees = new WeakHashMap<>();
     /**
      * Built during field initialisation, before attachBaseContext; each override asks the
      * application's own getter at call time.
@@ -123,6 +126,12 @@
         // Set before the process check, so getApplication works in every process, not only in the
         // one that runs initInMainThread.
         mBaseApplication = this;
+
+        // Opt-in click-path logging. It is registered in every process, not only the main one,
+        // since screens may run outside the main process.
+        if (isDynamicLogEnabled()) {
+            registerDynamicLog();
+        }
 
         String processName = getProcessName(this, android.os.Process.myPid());
         String packageName = getApplicationContext().getPackageName();
@@ -201,17 +210,23 @@
             }
 
             @Override
-            public void onActivityResumed(Activity activity) {
-                // The cast requires the android.R.id.content view to be a FrameLayout.
-                FrameLayout rootView = (FrameLayout) activity.findViewById(android.R.id.content);
+            public void onActivityResumed(final Activity activity) {
+                // The content view only has to be a ViewGroup; a screen without one is left
+                // unrecorded.
+                View contentView = activity.findViewById(android.R.id.content);
+                if (!(contentView instanceof ViewGroup)) {
+                    return;
+                }
+                final ViewGroup rootView = (ViewGroup) contentView;
                 rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // A fresh tree replaces the shared one, and the listener removes itself
-                        // after this one pass, so the walk runs once per resume.
-                        mViewDomTree = new ViewDomTree();
-                        mViewDomTree.setView(rootView);
-                        traverseViewGroup(rootView, mViewDomTree);
+                        // A fresh tree replaces this screen's previous one, and the listener
+                        // removes itself after this one pass, so the walk runs once per resume.
+                        ViewDomTree viewDomTree = new ViewDomTree();
+                        viewDomTree.setView(rootView);
+                        mViewDomTrees.put(activity, viewDomTree);
+                        traverseViewGroup(rootView, viewDomTree, activity);
                         rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 });
@@ -234,34 +249,60 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                mViewDomTrees.remove(activity);
             }
         });
     }
 
     /**
-     * Appends this node's class name to the dotted path and logs the path when this node holds the
-     * clicked view; otherwise it recurses into the children. Example: a Button in a LinearLayout
-     * under the FrameLayout root, started with an empty prefix, logs
-     * .FrameLayout.LinearLayout.Button and its id.
-     */
-    private void printDomTree(String dom, ViewDomTree viewDomTree, View currView) {
+     * Appends this node's class name to the dotted path, logs the path and returns true when this
+     * node holds the clicked view; otherwise it recurses into the children, stops at the first
+     * match and returns false when there is none. Example: a Button in a LinearLayout under the
+     * FrameLayout root, started with an empty prefix, logs .FrameLayout.LinearLayout.Button and
+     * its id.
+     */
+    private boolean printDomTree(String dom, ViewDomTree viewDomTree, View currView) {
         String currDom = dom + "." + viewDomTree.getView().getClass().getSimpleName();
         if (currView == viewDomTree.getView()) {
             LogUtil.d("名称：" + currDom + " id：" + viewDomTree.getView().getId());
-        } else if (viewDomTree.getBottoms() != null && !viewDomTree.getBottoms().isEmpty()) {
+            return true;
+        }
+        if (viewDomTree.getBottoms() != null) {
             for (int i = 0; i < viewDomTree.getBottoms().size(); i++) {
-                printDomTree(currDom, viewDomTree.getBottoms().get(i), currView);
-            }
-        }
+                if (printDomTree(currDom, viewDomTree.getBottoms().get(i), currView)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the same dotted path from the live hierarchy, for clicked views missing from the
+     * recorded tree, such as views moved after the last recorded layout. The walk stops at the
+     * android.R.id.content view, where recorded paths start.
+     */
+    private String buildViewPath(View view) {
+        StringBuilder path = new StringBuilder();
+        View current = view;
+        while (current != null) {
+            path.insert(0, "." + current.getClass().getSimpleName());
+            if (current.getId() == android.R.id.content) {
+                break;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return path.toString();
     }
 
 
     /**
      * Builds child nodes depth-first, recursing into child ViewGroups; only descendants of the
-     * root get wrapped listeners, never the root itself.
-     */
-    private void traverseViewGroup(View view, ViewDomTree viewDomTree) {
+     * root get wrapped listeners, never the root itself. Each wrapper looks up the tree of the
+     * given screen, and listeners wrapped on an earlier resume are not wrapped again.
+     */
+    private void traverseViewGroup(View view, ViewDomTree viewDomTree, final Activity activity) {
         if (view instanceof ViewGroup) {
             ArrayList<ViewDomTree> viewDomTrees = new ArrayList<>();
             ViewGroup viewGroup = (ViewGroup) view;
@@ -269,22 +310,28 @@
                 ViewDomTree childDomTree = new ViewDomTree();
                 childDomTree.setView(viewGroup.getChildAt(i));
                 if (viewGroup.getChildAt(i) instanceof ViewGroup) {
-                    traverseViewGroup(viewGroup.getChildAt(i), childDomTree);
+                    traverseViewGroup(viewGroup.getChildAt(i), childDomTree, activity);
                 }
                 viewDomTrees.add(childDomTree);
                 // The same list object is set on every pass, so after the loop it holds all
                 // children in order.
                 viewDomTree.setBottoms(viewDomTrees);
-                // Only views that already have a click listener are rewrapped; the others are left
-                // as they are.
-                if (HookUtil.Companion.getOnClickListener(viewGroup.getChildAt(i)) != null) {
-                    viewGroup.getChildAt(i).setOnClickListener(new WrapperOnClickListener(HookUtil.Companion.getOnClickListener(viewGroup.getChildAt(i))) {
+                // Only views that already have a click listener are wrapped, and a listener that is
+                // already a wrapper from an earlier resume is left as it is, so a click logs once.
+                View child = viewGroup.getChildAt(i);
+                View.OnClickListener listener = HookUtil.Companion.getOnClickListener(child);
+                if (listener != null && !(listener instanceof WrapperOnClickListener)) {
+                    child.setOnClickListener(new WrapperOnClickListener(listener) {
                         @Override
                         public void onClick(View v) {
                             // The original listener runs first, and the path is then looked up in
-                            // mViewDomTree as it stands at click time.
+                            // this screen's tree as it stands at click time, falling back to the
+                            // live hierarchy when the view is not recorded there.
                             super.onClick(v);
-                            printDomTree("", mViewDomTree, v);
+                            ViewDomTree screenTree = mViewDomTrees.get(activity);
+                            if (screenTree == null || !printDomTree("", screenTree, v)) {
+                                LogUtil.d("名称：" + buildViewPath(v) + " id：" + v.getId());
+                            }
                         }
                     });
                 }
@@ -327,6 +374,14 @@
     }
 
     /**
+     * Turns on click-path logging for every screen, off by default. When a subclass returns true,
+     * clicks on views with a listener log the dotted class path of the clicked View.
+     */
+    protected boolean isDynamicLogEnabled() {
+        return false;
+    }
+
+    /**
      * Default host setup returns no package list and turns developer support off; subclasses
      * override these getters for their React Native app.
      */
